The live socket's callbacks always act on whatever socket is current at that moment, not on the socket that raised them. A token arrival or a resume calls `connect()`, which replaces the socket. A late connect from the old socket then sends the token over the new one, and the old socket's messages still turn into events, so they can appear twice. After `disconnect()`, a late connect callback hits a null socket and crashes on the socket thread. Each socket should serve only itself, and a socket that was closed or replaced should be ignored.

Today `startSocket()` builds one anonymous `WebSocketClient.Listener` per socket. Its `onConnect()` calls `customSocket.send(tokenService.getToken())`, and its `onMessage(String)` calls `parseData(message)` unconditionally. The listener never knows which socket it belongs to. It reaches through the service field `customSocket`, which `connect()` and `disconnect()` keep reassigning. Its callbacks arrive on the socket's own thread, at whatever moment the network decides.

That is wrong in three ways. First, `connect()` closes the old socket and starts a new one, and the token listener in `afterInjection()` calls it whenever a token arrives while a socket exists. If socket A is still connecting when B replaces it, A's late `onConnect()` sends the token on B, which is not the socket that connected. Second, nothing stops A from delivering messages that were already under way. `parseData` turns them into `fireEvent` posts, and every one still fires through the `eventManager`. `PostsListFragment` observing `NewPostReceived` and `UserPostsFragment` observing `NewNotificationReceived` would then react twice for one server push. Third, `disconnect()` sets `customSocket` to null. A connect that completes after the activity has paused makes `onConnect()` dereference null on the socket thread, and nothing there catches the exception.

A concrete case is resume followed at once by the first token. `connect()` makes socket A. The token event posts a runnable that calls `connect()` again, which closes A and makes B. If A's handshake had finished just before the close, A's `onConnect()` now runs with `customSocket == B`, so B receives the token a second time from the wrong callback. A also parses its own reply under the present lines. In a pause case, `disconnect()` runs while a socket is mid-handshake. Its `onConnect()` then evaluates `customSocket.send(...)` with `customSocket == null` and throws NullPointerException.

The root cause is that the listener has no identity. I want each listener bound to exactly one socket. It should send the token on that socket, and it should act only while that socket is still the one the service holds. I'll make the listener a named inner class, `SocketListener`, instead of an anonymous one. It holds its own socket reference and has an `isCurrent()` check: its socket is non-null and equals `customSocket`. Once `disconnect()` nulls the field or `connect()` swaps it, every later callback from the old socket fails that check and does nothing.

One wrinkle is that the listener must exist before `new CustomSocket(listener)` returns. The connection may well complete before the constructor returns and before the field is assigned. The old code had the same race and would either NPE or send on the previous socket. I handle it with a synchronized `attach(socket)` called right after the assignment, plus a `connected` flag that `onConnect()` sets under the same lock. Whichever comes second, attach or connect, sends the token, so exactly one send happens per socket. `sendToken()` still checks `isCurrent()`, so a socket replaced during that window sends nothing.

I considered posting the `onConnect()` work to `handler` instead. Since `connect()` is probably always called on the main thread, a posted runnable would always see the field assigned. But that would move `send` onto the main thread. I don't know whether `CustomSocket.send` writes to the network directly, and it may well do so. Keeping the send on the callback thread and using the lock avoids that risk. A generation counter would also work, but it still needs a reference to the socket it sends on, so holding the socket itself is simpler.

Because `isCurrent()` is read from the socket thread while `connect()` and `disconnect()` write from the main thread, the `customSocket` field becomes `volatile`. So does the listener's own `socket`, because `onMessage` reads it without the lock. Stale messages are dropped before parsing, so no events, toasts or `NewNotificationReceived` posts come from a socket the service has let go. The binary `onMessage`, `onDisconnect` and `onError` keep printing exactly what they print now. The server still receives the same token string, once, as the first thing sent on the connection, so the protocol is unchanged.

Some edge cases need checking. If the `CustomSocket` constructor throws `URISyntaxException`, `attach` never runs, and the catch still just prints the trace as before. If the token is still null at first connect, the send behaves as before. The existing token listener reconnects later, and the new socket's own listener sends the fresh token. A `connect()` right after `disconnect()` works because the new listener attaches to the newly assigned field.

Callers are untouched. `NanuActivity` still calls `connect()` and `disconnect()` with the same signatures. `NewPostReceived` and `NewNotificationReceived` stay public static classes with the same names, and `parseData` and the handlers keep their behaviour for messages from the current socket. The Javadoc on `afterInjection()` still holds, since `disconnect()` still forgets the socket.

A test should pin down four things. It should call `connect()` twice, fire `onConnect()` and `onMessage()` on the first listener, and verify that nothing is sent on either socket and no event is fired. It should call `disconnect()` and then fire `onConnect()` on the old listener, expecting no exception and no send. It should fire `onConnect()` before `attach` and check that the token is sent exactly once after `attach`. Finally, it should fire a message on the current socket and check that it still reaches the `eventManager`.

@@ -34,7 +34,7 @@
 
     @Inject
     private EventManager eventManager;
-    private CustomSocket customSocket;
+    private volatile CustomSocket customSocket;
     @Inject
     private TokenService tokenService;
     @Inject
@@ -84,33 +84,9 @@
 
     private void startSocket() {
         try {
-            customSocket =  new CustomSocket(new WebSocketClient.Listener() {
-                @Override
-                public void onConnect() {
-
-                    customSocket.send(tokenService.getToken());
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    parseData(message);
-                }
-
-                @Override
-                public void onMessage(byte[] data) {
-                    System.out.println("DATA");
-                }
-
-                @Override
-                public void onDisconnect(int code, String reason) {
-                    System.out.println("Disconnect: " + code + " " + reason);
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    System.out.println("Error");
-                }
-            });
+            SocketListener listener = new SocketListener();
+            customSocket = new CustomSocket(listener);
+            listener.attach(customSocket);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -224,6 +200,64 @@
         customSocket = null;
     }
 
+    /**
+     * Listener bound to one socket. A socket that was closed or replaced by {@link #connect()}
+     * may still report events; those are ignored so that only the current socket is served.
+     */
+    private class SocketListener implements WebSocketClient.Listener {
+
+        private volatile CustomSocket socket;
+        private boolean connected;
+
+        synchronized void attach(CustomSocket socket) {
+            this.socket = socket;
+            if (connected) {
+                sendToken();
+            }
+        }
+
+        private boolean isCurrent() {
+            CustomSocket own = socket;
+            return own != null && own == customSocket;
+        }
+
+        private void sendToken() {
+            if (isCurrent()) {
+                socket.send(tokenService.getToken());
+            }
+        }
+
+        @Override
+        public synchronized void onConnect() {
+            connected = true;
+            if (socket != null) {
+                sendToken();
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            if (isCurrent()) {
+                parseData(message);
+            }
+        }
+
+        @Override
+        public void onMessage(byte[] data) {
+            System.out.println("DATA");
+        }
+
+        @Override
+        public void onDisconnect(int code, String reason) {
+            System.out.println("Disconnect: " + code + " " + reason);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            System.out.println("Error");
+        }
+    }
+
     public static class NewNotificationReceived {
     }
 
